The `showDesc` flag in market configuration is only understood when it arrives as a number or a numeric string such as "1" or "0". If the server sends it as a JSON boolean, or as the string "true", the value is silently ignored and the market keeps its previous setting. Descriptions can then be hidden or shown wrongly in the market list. Boolean forms should be honoured, and numeric input should keep working as it does today.

Today `fromJSON` reads the description flag with `jsonObject.optInt("showDesc", showDesc ? 1 : 0) == 1`. `optInt` only converts numbers and numeric strings. For a `Boolean` value, or for a string like "true", it gives back the fallback. So `{"showDesc": true}` read into a fresh market leaves `showDesc` at false. Read into a market that already shows its description, `{"showDesc": false}` leaves it at true. In both cases the flag simply fails to change. The neighbouring `overrideSymbols` uses `optBoolean` and `showInList` uses `getBoolean`, so booleans are the natural form in this payload. A server that sends all flags the same way would hit the problem only on `showDesc`. The market list adapter decides on `isShowDesc()` whether to display the short description, so the mistake is visible to users.

I can't just switch to `optBoolean`, because `toJSON` writes `showDesc` as "1" or "0". Saved configuration and the current server payloads rely on that numeric form, and `optBoolean` would ignore "1" and keep the fallback. The output format must stay as it is. The reading side has to accept both shapes, so I add a small private helper next to `fromJSON`. It looks at the raw value from `opt`. A `Boolean` is taken as is. A `Number` counts as true only when its `intValue()` is 1. A string is first compared case-insensitively with "true" and "false", and is otherwise parsed as a double and cast to int, then compared with 1. Missing, null or unparseable values return the fallback. This matches what `optInt` already does for every input other than booleans and the strings "true" and "false", so the rule that any numeric value other than 1 reads as false still holds.

Some examples. `"showDesc": "1"` gives true before and after. `"showDesc": 2` gives false before and after. `"showDesc": "abc"` keeps the current value before and after. `"showDesc": true` on a fresh market is false today and true with the helper. `"showDesc": "false"` on a market whose flag is true stays true today and becomes false. A fractional value such as 1.5 truncates to 1 and reads as true, the same as `optInt` gives now.

I leave `showInList` and its `getBoolean` alone. That line deliberately throws on non-boolean values, and changing it would change which inputs raise `JSONException`, which is outside this fix. The comment above the `showDesc` line currently says `optInt` handles the value. It has to be rewritten to describe the accepted forms. The `toJSON` side does not change, so round-tripping through "1"/"0" behaves exactly as before.

A test should check each input form on both a fresh market and one with the flag already set: numeric 1 and 0, strings "1" and "0", booleans, the strings "true" and "false" in mixed case, an unparseable string, and the key being absent. It should also confirm that `toJSON` followed by `createFromJSON` still keeps the flag.

@@ -100,9 +100,10 @@
         name = jsonObject.optString("name", name);
         shortDesc = jsonObject.optString("desc", shortDesc);
         longDesc = jsonObject.optString("licenseDesc", longDesc);
-        // optInt also parses the "1"/"0" strings that toJSON writes. Any value other than 1 reads
-        // as false.
-        showDesc = jsonObject.optInt("showDesc", showDesc ? 1 : 0) == 1;
+        // Accepts the "1"/"0" strings that toJSON writes, plain numbers, and booleans or
+        // "true"/"false" strings. Any numeric value other than 1 reads as false. Missing or
+        // unreadable values keep the current setting.
+        showDesc = optFlag(jsonObject, "showDesc", showDesc);
         overrideSymbols = jsonObject.optBoolean("overrideSymbols", overrideSymbols);
         // showInList changes only when the key is present. getBoolean throws JSONException if the
         // value is not boolean-like.
@@ -119,6 +120,36 @@
                 subMarketList.add(createFromJSON(jsonArray.getJSONObject(i)));
             }
         }
+    }
+
+    /**
+     * Reads a flag that may be sent as a number, a numeric string, a boolean or a boolean string.
+     * Only a numeric value of 1 or a true boolean reads as true. Missing or unreadable values keep
+     * the fallback.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public String getId() {
